The charset and Content-Length lookups only work when the server uses exactly the spelling this class expects. A lowercase "content-type" or "content-length" key is missed. "Charset=GBK" or "charset = GBK" falls back to UTF-8. A quoted value such as charset="utf-8" comes back with its quotes. An unknown name is returned as is, and then decoding the response body fails. Header names and the charset parameter should be matched regardless of case and spacing, with quotes removed. Any charset this runtime cannot use should fall back to the default.

Today `parseCharset` calls `headers.get("Content-Type")` and nothing else. Whether a server's "content-type" is found depends entirely on the kind of map the networking layer builds. With a plain hash map only the exact capitalisation hits. `checkResponseHeaders` has the same weakness with `headers.get("Content-Length")`. HTTP header names are case-insensitive, and HTTP/2 responses come in lowercase. So this lookup can quietly miss headers that are really there.

Inside the Content-Type value, the current loop trims each `;`-separated part and splits it on `=`. It then accepts the part only when there are exactly two pieces and the first equals "charset" exactly. The existing comment admits that "charset = GBK" and "Charset=GBK" both miss. The parameter name is case-insensitive per the HTTP spec, and whitespace around `=` turns up in practice. A quoted value is a second problem. For `text/html; charset="utf-8"` the split gives `["charset", "\"utf-8\""]`, and the method returns the string with its quote characters. The caller passes this result straight to `new String(body, ...)`, which rejects a name like that.

The third gap is that whatever name follows `charset=` is trusted blindly. A typo or an exotic charset the device lacks still comes back from `getCharset`, and the `new String(body, charset)` call then throws `UnsupportedEncodingException`. The method is annotated `@NonNull` and documents a default. A name that cannot be used should fall back to that default instead of being handed on.

I want a single header lookup that both methods share. It first tries the exact key, so a map that already matches, or a case-insensitive map, keeps working exactly as now. Only on a miss does it walk the entries and compare names with `equalsIgnoreCase`. Trying the exact key first also settles ambiguity: if a map somehow holds both "Content-Type" and "content-type", the exact spelling wins, just as it does today. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false. I keep the header names as private constants so the two lookups cannot drift apart. These are plain string constants, not a new API.

I considered lowercasing every key into a fresh map before looking anything up. That allocates a copy on every response and still leaves the choice between duplicate spellings to hash order. A targeted scan only on a miss is cheaper and more predictable. I also considered making callers pass a case-insensitive map. That pushes the fix onto the networking layer, and the public signature here takes any `Map<String, String>`, so the helper should cope with what it is given.

For parameter parsing I switch from `split("=")` to the first `=` found with `indexOf`. Both sides are trimmed, and the name is compared to `CHARSET_KEY` with `equalsIgnoreCase`. Parts with no `=` at all, such as the media type "text/html", are skipped as before. If the trimmed value is wrapped in double quotes, one pair is stripped and the inside is trimmed again. A value left empty, as in "charset=", is skipped and scanning continues. That matches today's behaviour, because `split` drops the trailing empty piece and the length check fails.

Once a charset parameter with a non-empty value is found, I check it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches it. It prints the stack trace the way this class already handles exceptions, and reports the name as unsupported. If the name is supported it becomes the result. Either way the loop stops there, as the current code stops at the first match, so a later duplicate parameter cannot override the first. `getCharset` still passes `CHARSET` as the default, so the fallback stays UTF-8.

Some concrete values show the difference. For `{"Content-Type": "text/html; Charset=GBK"}` the present lines return "UTF-8", and the new lines return "GBK". For `{"content-type": "text/html; charset=\"utf-8\""}` in a plain `HashMap`, the present lines never see the header and return "UTF-8". The new lines find it on the fallback scan and return "utf-8" without quotes. For `{"Content-Type": "text/plain; charset=no-such-thing"}` the present lines return "no-such-thing", which makes the later `new String` throw. The new lines return "UTF-8". For `{"content-length": "20480"}` in a hash map, `checkResponseHeaders` returns false today because the lookup misses. With the shared lookup it parses 20480, which is over the 10,240-byte limit, and returns true, so that response stays out of the cache as intended.

Existing inputs that already work keep their results. "text/html; charset=GBK" under the exact key still yields "GBK", because the exact lookup hits and the parameter parses the same way. I return the name as written rather than canonicalising it through `Charset.forName(...).name()`, so a caller that receives "GBK" today still receives "GBK". `checkResponseHeaders` keeps its `isEmpty` guards, its trim, its `> MAX_BODY_BYTES` comparison and its false result for non-numeric values. Only the way the header is found changes. `parseCharset` still does not guard against a null map, just as today. The only caller passes a response's headers, and I am not widening the contract there.

Beyond the lookups, a few other things need attention. The explanatory comment inside `parseCharset` becomes false, because it says "charset = GBK" and "Charset=GBK" do not match. It needs rewriting with the new examples and the fallback for unusable names. The class header comment should also say that header names and the parameter name are matched without regard to case. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. `encodeParams`, `isBodyTooLarge` and `exceedsLimit` are untouched, so signing and the body-size check behave exactly as before.

One subtle point is header values that contain `;` inside quotes, for example a multipart boundary. The `split(";")` is kept, and a quoted boundary containing a semicolon could produce an odd fragment. Such a fragment either lacks `=` or has a name other than charset, so it is skipped. The charset result is unaffected unless the charset value itself contains a semicolon, which no real charset name does.

Tests should pin these cases down. The exact-key and lowercase-key lookups for both headers, with a plain `HashMap`, should each find their value. Mixed-case parameter names, spaces around `=`, and a quoted value should all give the bare name. An empty value followed by a later valid charset parameter should return the later one, and a valid first parameter followed by a second should keep the first. An unsupported name and an illegal name such as "bad name!" should both give "UTF-8" without throwing. A map holding both "Content-Type" and "content-type" should prefer the exact key. For `checkResponseHeaders`, "content-length" with "20480" should be true, "10240" should stay false, and a non-numeric value should stay false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request bodies. They read the charset from a Content-Type header, form-encode
  * a parameter map into bytes, and check parameter sizes and Content-Length against a 10,240-byte
- * limit. SignatureEncryptor also uses encodeParams to build the text it encrypts.
+ * limit. Header names and the charset parameter name are matched without regard to case.
+ * SignatureEncryptor also uses encodeParams to build the text it encrypts.
  */
 package com.zaldevan.carapp.request;
 
@@ -13,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class ParamsEncoder {
@@ -21,6 +24,10 @@
 
     private static final String CHARSET_KEY = "charset";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     /**
      * 1024 × 10 = 10,240 bytes.
      */
@@ -28,20 +35,32 @@
 
     @NonNull
     private static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        // Looks up the exact key Content-Type; whether other capitalisations match depends on the
-        // map passed in.
-        String contentType = headers.get("Content-Type");
+        // The header name is matched without regard to case: the exact key Content-Type is tried
+        // first, then any other capitalisation such as content-type.
+        String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (String param : params) {
-                // Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK";
-                // the trimmed second part gives ["charset", "GBK"], so GBK is returned. "charset =
-                // GBK" and "Charset=GBK" do not match, and the default is kept.
-                String[] pair = param.trim().split("=");
-                if (pair.length == 2 && pair[0].equals(CHARSET_KEY)) {
-                    defaultCharset = pair[1];
-                    break;
+                // Example: "text/html; charset=GBK" splits into "text/html" and " charset=GBK",
+                // and GBK is returned. "charset = GBK", "Charset=GBK" and "charset=\"GBK\"" give
+                // the same result. An empty value is skipped; otherwise the first charset
+                // parameter decides, and a name this runtime cannot use keeps the default.
+                int separator = param.indexOf('=');
+                if (separator < 0) {
+                    continue;
                 }
+                String name = param.substring(0, separator).trim();
+                if (!name.equalsIgnoreCase(CHARSET_KEY)) {
+                    continue;
+                }
+                String value = unquote(param.substring(separator + 1).trim());
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (isSupportedCharset(value)) {
+                    defaultCharset = value;
+                }
+                break;
             }
         }
 
@@ -110,7 +129,7 @@
      */
     public static boolean checkResponseHeaders(@Nullable Map<String, String> headers) {
         if (!CollectionUtils.isEmpty(headers)) {
-            String contentLength = headers.get("Content-Length");
+            String contentLength = findHeader(headers, CONTENT_LENGTH_HEADER);
             if (!TextUtils.isEmpty(contentLength)) {
                 try {
                     // Example: "20480" is over 10,240, so the result is true; "10240" gives false,
@@ -133,4 +152,43 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a header by name. The exact key is tried first; if it is absent, the first entry
+     * whose key equals the name without regard to case is used.
+     */
+    @Nullable
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, e.g. "\"utf-8\"" becomes "utf-8".
+     */
+    @NonNull
+    private static String unquote(@NonNull String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(@NonNull String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
